Re-reading the configuration can leave the plugin worse off than before. If the file on disk exists but is malformed or unreadable, the settings in use are thrown away and every value falls back to the bundled ones. If the jar has no bundled defaults, the first access fails with a NullPointerException, while later ones silently work without defaults.

A failed re-read should keep the configuration already loaded and report the cause, including when an existing file cannot be opened. Missing bundled defaults should simply mean no defaults. A deleted file, and a bad file on first load, should still give the defaults.

The trouble sits in the order of work inside loadConfig. The config field is assigned straight from YamlConfiguration.loadConfiguration(file), before anyone knows whether the parse went well and before the defaults are attached. Whatever goes wrong at either step, the old object is already gone.

The first failure comes from the library call itself. YamlConfiguration.loadConfiguration does not throw on malformed YAML. It logs the problem and hands back an empty configuration, so loadConfig cannot tell a broken file from an empty one. It then attaches the defaults to that empty object and keeps it, which makes one typo in the file wipe out every customised value at the next re-read.

Take a file holding greeting: hi, with bundled defaults greeting: hello and delay: 5. After a good load, getString("greeting") gives hi. Someone then edits the line to greeting: "hi without the closing quote and the plugin calls loadConfig again. Under the present lines config becomes an empty object backed by defaults, so the same call gives hello. Under the new lines the parse error is logged, the earlier object stays, and the call still gives hi.

The second failure is a check in the wrong place. The code tests defConfigStream != null, but that variable holds the result of a constructor and can never be null. What can be null is the value of plugin.getResource, which goes straight into new InputStreamReader, and that constructor throws a NullPointerException for a null stream. The surrounding catch handles only UnsupportedEncodingException, so the exception escapes to the caller.

Because config is assigned by then, the outcome depends on the call number. With the same file and no bundled resource, the first getString("greeting") throws, and the second finds a non-null config and returns hi. An error that vanishes on retry is awkward to diagnose. With the null test moved onto the stream, the first call returns hi as well, and getString("delay") returns null each time because there is nothing to fall back on.

Both problems have one remedy: build the complete configuration in a local variable and assign the field last. I split the two inputs into small private methods, readFile and readDefaults, each returning null when it has nothing usable. loadConfig then reads as a decision: no usable file and something already loaded means keep it, otherwise carry on, attach defaults if there are any, and publish. Catching NullPointerException around the existing block would be shorter, but it would hide unrelated mistakes and do nothing for the malformed file.

To tell a broken file from an empty one I need the instance method load(file), which throws IOException or InvalidConfigurationException where the static helper swallows them. That makes reporting my job, so I log through Bukkit.getLogger() at SEVERE with the text "Cannot load " plus the file, which is the form the static helper uses. Server owners who look for that message should keep finding it. The unsupported charset case keeps its printStackTrace and still results in a configuration without defaults.

An absent file needs separate care. Today it quietly counts as empty and every value comes from the defaults, and deleting the file before a re-read is a reasonable way to get back to them. So readFile checks file.exists() first and returns an empty configuration when nothing is there. A FileNotFoundException alone would not be a safe signal, because Java also throws it for a file that exists but cannot be opened, for instance for lack of permission. That situation belongs with the failures, and it now gets logged where the static helper passes over it in silence.

The very first load cannot keep anything, since config is still null. If the file is broken at that point, loadConfig falls back to a new empty YamlConfiguration and attaches the defaults, which matches what happens now. Leaving config null instead would make every access try the file again and give callers a null object from getConfig, so I rule that out. A second failed read simply keeps that defaults-only object, and a repaired file replaces it at the next loadConfig.

Callers need no adjustment. The plugin creates a ConfigManager with itself as the only argument and holds on to it, and neither that nor the public method signatures change. One visible consequence is that after a failed re-read getConfig returns the same object as before and not a fresh one, so in-memory changes made to it survive too. The comments on getConfig and loadConfig promise a replacement on every call, so they have to be reworded, and the summary at the top should mention both fallbacks.

Tests should pin down the state after each kind of failure. Load a valid file, corrupt it, call loadConfig, and assert that the custom value and the object identity are unchanged; then repair it and assert that the new value appears. Delete the file and assert that the defaults come through. Start with a malformed file and assert that getString yields the default and does not throw. Finally, have getResource return null and assert that the first and second reads give the same answer. A temporary data folder and a stubbed plugin are probably enough for all of these, although the stub also has to satisfy whatever the constructor does to put the file in place.

@@ -2,18 +2,25 @@
  * Manages a plugin's YAML configuration file in its data folder. The constructor makes sure the
  * file exists by copying a bundled resource when it is absent. getConfig loads the file lazily on
  * first access, and getString reads values through it. loadConfig parses the file and attaches
- * defaults read from a jar resource, so keys absent from the file fall back to bundled values. The
+ * defaults read from a jar resource, so keys absent from the file fall back to bundled values. A
+ * file that exists but cannot be read or parsed leaves an already loaded configuration in place,
+ * and a jar without the defaults resource gives a configuration without defaults. The
  * shared file field is fixed by whichever of createFileIfMissing or loadConfig runs first, and the
  * constructor makes that createFileIfMissing.
  */
 package me.dradalia.aac.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import me.dradalia.aac.AAC;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Loads only on the first call; afterwards the cached object is returned until loadConfig is
-     * called again.
+     * Loads only on the first call; afterwards the cached object is returned until a later call of
+     * loadConfig replaces it.
      */
     public FileConfiguration getConfig() {
         if (config == null) {
@@ -75,27 +82,69 @@
     }
 
     /**
-     * Can be called directly to re-read the file, replacing the cached configuration.
+     * Can be called directly to re-read the file, replacing the cached configuration. If the file
+     * exists but cannot be read or parsed, the cached configuration is kept; when there is none
+     * yet, an empty one backed by the defaults is used.
      */
     public void loadConfig() {
         if (file == null) {
             file = new File(plugin.getDataFolder(), strings[0]);
         }
 
-        config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = readFile();
+        if (loaded == null) {
+            if (config != null) {
+                return;
+            }
+            loaded = new YamlConfiguration();
+        }
 
-        // Look for defaults in the jar
+        YamlConfiguration defConfig = readDefaults();
+        if (defConfig != null) {
+            // This is applied when a new configuration entry is added to the defaults but does not exist in the config yet
+            loaded.setDefaults(defConfig);
+        }
+
+        // Assigned last, so a failure above never leaves a half-built configuration behind
+        config = loaded;
+    }
+
+    /**
+     * Parses the file; an absent file counts as empty. Returns null, after logging the cause, when
+     * the file exists but cannot be read or parsed.
+     */
+    private YamlConfiguration readFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+        } catch (InvalidConfigurationException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for defaults in the jar. Returns null when there are none or their charset is
+     * unsupported.
+     */
+    private YamlConfiguration readDefaults() {
+        InputStream resource = plugin.getResource(strings[2]);
+        if (resource == null) {
+            return null;
+        }
         try {
             // The second argument names a charset; an unsupported name throws
             // UnsupportedEncodingException, caught below.
-            InputStreamReader defConfigStream = new InputStreamReader(plugin.getResource(strings[2]), strings[1]);
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                // This is applied when a new configuration entry is added to the defaults but does not exist in the config yet
-                config.setDefaults(defConfig);
-            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, strings[1]));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
